When the exam-type or course request fails, or comes back empty, the course list from the previous class or exam type stays on screen. Tapping one of those courses asks for scores with mismatched class, exam and course ids. Stale courses should disappear as soon as the class or exam type changes.

Right now initExamType and initImportCourse only empty the score list before they send their request. The course RecyclerView keeps whatever adapter the last successful course response put there. That adapter's click listener reads its course id from the earlier response, stores it in mSelectedCourseId and calls initData. initData then sends the current mCurrentClassId and mSelectedExamId with that stale course id. The happy path hides the problem, because a successful course response replaces the adapter.

It shows on every other path. The exam-type request can fail, can answer with a status other than ok, or can return an empty list. In each case the old courses stay visible after a class change. The same holds when the course request fails or is not ok after an exam-type change.

Example: class A with exam type E lists courses Math and Art. The user switches to class B and the exam-type request fails. Today Math and Art are still shown. Tapping Art sends class_id of B, course_id of Art taken from A's response, and score_type E. That asks for a combination the server never offered. With the new lines the course list is empty as soon as class B is chosen, so there is nothing to tap until a real course response for B arrives.

I could fix each failure branch one by one: the else branches and onError in both callbacks, plus the empty branch in setExamData. That scatters the same cleanup over five places, and a new branch could easily miss it. The steps already clear the score list up front, so it is simpler to also drop the courses at the start of each step that makes them outdated. That means initExamType for a class change and initImportCourse for an exam-type change. A small helper sets the RecyclerView adapter to null, drops mCourseAdapter and forgets mSelectedCourseId, so no stale id can leak into a later initData.

On first launch the layout manager is not set yet. Setting a null adapter is still harmless then. A successful course response still builds a fresh adapter and selects course 0 exactly as before. A test should switch class with a failing exam-type response and check that the course list is empty. It should also check that no score request can be made with the previous course id.

@@ -119,6 +119,9 @@
     private void initExamType() {
         mScoreList.clear();
         mScoreAdapter.setData(mScoreList);
+        // The shown courses belong to the previous class; hide them until a new answer brings
+        // this class's own, so a failed or empty exam-type response leaves nothing stale to tap.
+        clearCourses();
 
         // 获取考试类型
         Map<String, String> map = new HashMap<>();
@@ -320,12 +323,24 @@
     }
 
     /**
-     * Needs mCurrentClassId and mSelectedExamId; on an ok answer it puts a new course adapter over
-     * the response list, then selects course 0 when there is one.
+     * Removes the course list shown for an earlier class or exam type and forgets its course id,
+     * so a tap can never send an old course id together with a newer class or exam id.
+     */
+    private void clearCourses() {
+        mCourseRecyclerView.setAdapter(null);
+        mCourseAdapter = null;
+        mSelectedCourseId = null;
+    }
+
+    /**
+     * Needs mCurrentClassId and mSelectedExamId; it first drops the previous courses, then on an
+     * ok answer puts a new course adapter over the response list and selects course 0 when there
+     * is one.
      */
     private void initImportCourse() {
         mScoreList.clear();
         mScoreAdapter.setData(mScoreList);
+        clearCourses();
 
         Map<String, String> map = new HashMap<>();
         map.put("class_id", mCurrentClassId);
